The settings screen tests only cover switching from the default theme to dark. Nothing checks the way back: a user who picks dark and then returns to the light choice should get a light settings screen and a rebuilt home screen again. A recreation bug on the second switch would go unnoticed. The existing test also does all the work of opening settings from home and finding the theme list inline, so any new case would have to copy it. Please cover the dark-then-light round trip, and let both cases share that setup.

The one test in this class starts the home screen and clicks its settings button. It takes the next started intent and pauses the home controller. Then it builds `SettingsActivity` from that intent, digs the `PreferenceFragment` out of `android.R.id.content` and looks up the `ListPreference` by `R.string.pref_theme_key`. After `theme.setValue("dark")` and an idle, it checks four things. The preference reads dark, the settings activity is a new instance, that instance no longer resolves `isLightTheme`, and the application's current activity is a new `MainActivity`.

That leaves the reverse direction untested. The switch to dark goes through whatever listens for the theme key and recreates both screens. The switch back needs that listener to fire again on screens that were themselves built by a recreation, and that is exactly where a one-shot registration or a stale reference would fail. The existing test asserts that going from light to dark gives a dark, recreated settings screen. Going from dark back to light is not exercised at all, so the test says nothing about whether `isDarkTheme()` returns false again or whether the settings screen resolves as light again.

I want a second test for the round trip. Before writing it, I'll pull the repeated steps into two private helpers. `openSettings` takes the home controller, clicks the settings button, asserts the intent is not null, pauses home and returns the set-up settings controller. `themePreference` returns the theme `ListPreference` from a settings activity. The existing test keeps every assertion it has. The not-null check on the started intent moves into the helper, so it still runs, and `assertTrue(isLight(settingsBefore))` stays in the test body. Copying the fragment lookup into the new test is the alternative the code itself suggests. I prefer the helpers, because the new test needs the lookup twice, once on the first settings instance and once on the recreated one.

Which value to pick for "light" is the delicate part. The existing test hard-codes only `"dark"`, so nothing in this file tells me the literal of the other choice. Reading `theme.getValue()` before switching could give null if no default was ever persisted. So the new test asks the list itself for a value. A small helper walks `getEntryValues()` and returns the first entry that is not `"dark"`, and it fails with an assertion error if there is none. That keeps the test tied to the real choices in the preference XML rather than to a guessed string.

The new test works like this. It opens settings from home and chooses dark, then idles. It records the recreated settings activity and asserts it is dark. It also asserts that its theme list now shows `"dark"` as the value, which confirms the recreated screen read the stored choice back. It records the current home activity. Next it selects the non-dark value on the recreated screen's list and idles again. It then asserts that `isDarkTheme()` is false, that `settings.get()` is a different instance from the dark one and resolves as light, and that the current activity is a `MainActivity` different from the dark-era home. For example, after the first switch `isDarkTheme()` is true and `isLight` is false. After the second switch they should be false and true.

One edge is which activity counts as "current" after two recreations. The existing test already relies on `LauncherApplication.getInstance().getCurrentActivity()` being the home screen after settings and home are both recreated. The second round follows the same order, so the same expectation should hold, though it probably depends on home being recreated after settings each time. Another edge is that the dark home is captured from the application, not from the controller, because the controller's `get()` may still hold the original home instance.

The class comment talks only about choosing the dark theme, so I'll extend it to say that choosing light again recreates both screens once more. The import list needs nothing new, since `ListPreference`, `PreferenceFragment`, `Intent` and `Robolectric` are already imported and the helper uses only `CharSequence` and `AssertionError` from the language itself.

What the new case pins down is symmetry. The theme switch must work in both directions and more than once per process. The stored setting must follow the last choice, and each switch must give fresh settings and home instances, with the settings screen's lightness matching the stored setting.

@@ -26,7 +26,8 @@
 /**
  * The settings screen, opened from the home screen: choosing the dark theme recreates the settings
  * screen and the home screen, and the settings screen comes back dark. The home screen keeps the
- * wallpaper theme; its panels read the dark setting when they are built.
+ * wallpaper theme; its panels read the dark setting when they are built. Choosing the light theme
+ * again recreates both screens once more, and the settings screen comes back light.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -42,22 +43,41 @@
         return value.data != 0;
     }
 
+    /** Opens the settings screen the way the home screen's settings button does. */
+    private static ActivityController<SettingsActivity> openSettings(ActivityController<MainActivity> home) {
+        MainActivity activity = home.get();
+        activity.findViewById(R.id.settings_button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        home.pause();
+        return Robolectric.buildActivity(SettingsActivity.class, started).setup();
+    }
+
+    private static ListPreference themePreference(SettingsActivity activity) {
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
+                .findFragmentById(android.R.id.content);
+        return (ListPreference) fragment.findPreference(activity.getString(R.string.pref_theme_key));
+    }
+
+    private static String nonDarkValue(ListPreference theme) {
+        for (CharSequence value : theme.getEntryValues()) {
+            if (!"dark".contentEquals(value)) {
+                return value.toString();
+            }
+        }
+        throw new AssertionError("The theme list offers nothing besides dark");
+    }
+
     @Test
     public void darkThemeRecreatesSettingsAndHomeScreen() {
         ActivityController<MainActivity> home = MainActivityTest.startHomeController();
         MainActivity homeBefore = home.get();
 
         // The home screen's settings button starts the settings screen over it.
-        homeBefore.findViewById(R.id.settings_button).performClick();
-        Intent started = shadowOf(homeBefore).getNextStartedActivity();
-        assertNotNull(started);
-        home.pause();
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, started).setup();
+        ActivityController<SettingsActivity> settings = openSettings(home);
         SettingsActivity settingsBefore = settings.get();
         assertTrue(isLight(settingsBefore));
-        PreferenceFragment fragment = (PreferenceFragment) settingsBefore.getFragmentManager()
-                .findFragmentById(android.R.id.content);
-        ListPreference theme = (ListPreference) fragment.findPreference(settingsBefore.getString(R.string.pref_theme_key));
+        ListPreference theme = themePreference(settingsBefore);
 
         // As the user picks "Dark" in the list.
         theme.setValue("dark");
@@ -70,4 +90,29 @@
         assertTrue(homeAfter instanceof MainActivity);
         assertNotSame(homeBefore, homeAfter);
     }
+
+    @Test
+    public void lightThemeAfterDarkRecreatesSettingsAndHomeScreenAgain() {
+        ActivityController<MainActivity> home = MainActivityTest.startHomeController();
+        ActivityController<SettingsActivity> settings = openSettings(home);
+
+        themePreference(settings.get()).setValue("dark");
+        SettingsTestSupport.idle();
+        SettingsActivity darkSettings = settings.get();
+        assertFalse(isLight(darkSettings));
+        ListPreference darkTheme = themePreference(darkSettings);
+        assertTrue("dark".equals(darkTheme.getValue()));
+        Activity darkHome = LauncherApplication.getInstance().getCurrentActivity();
+
+        // As the user picks the light choice in the recreated, dark settings screen.
+        darkTheme.setValue(nonDarkValue(darkTheme));
+        SettingsTestSupport.idle();
+
+        assertFalse(LauncherPreferences.getInstance(RuntimeEnvironment.getApplication()).isDarkTheme());
+        assertNotSame(darkSettings, settings.get());
+        assertTrue(isLight(settings.get()));
+        Activity lightHome = LauncherApplication.getInstance().getCurrentActivity();
+        assertTrue(lightHome instanceof MainActivity);
+        assertNotSame(darkHome, lightHome);
+    }
 }
